The login screen tests cover only one accepted login and one refused one, each built from a single register-then-login pass. Nothing checks that a user refused once can still get in with the right password, or that passwords are matched to the user they were registered for when more than one user exists. Each test also repeats the same click and outcome checks by hand, and the success test dereferences the next intent without first asserting it exists. I want tests for both of those sequences. Every outcome should be judged the same way, so a missing start shows up as a clear failure.

The test class builds a fully set-up LoginActivity before each test and drives it through its own views. `type` overwrites both inputs. The tests then click register and login through `findViewById(...).performClick()` and judge the result three ways: the static `PasswordApplication.getUserState()`, the latest toast through `ShadowToast`, and the next activity the screen asked to start through `shadowOf(activity).getNextStartedActivity()`. There are only two outcome tests. One registers alice/secret and logs in with the same pair. The other registers alice/secret and logs in with alice/wrong.

Two behaviours a login screen has to get right are never exercised. The first is a retry. After a refused login, the activity must still accept the correct password on the same screen instance. A bug where the error state sticks, or where a field is left in a bad state after the toast, would pass both current tests. The second is more than one user. With a single registered user, a check that compares the typed password against "the" stored password cannot be told apart from one that compares it against that user's stored password. Registering two users with different passwords and crossing them is the smallest case that separates the two.

The existing tests also spell out their assertions inline. The success test does `next.getComponent()` straight away. If the login started nothing, the failure is a NullPointerException inside the test rather than an assertion saying no activity was started. That is a weak check. I add `assertNotNull` before reading the component, which sharpens it without loosening anything.

Because the new tests judge several logins in a row, I pull the outcome checks into two private helpers. `assertLoggedIn` asserts `UserState.LOGIN`, asserts a non-null next intent and asserts its class is `MainHost`. `assertRefused` asserts `UserState.USERNAME_PASSWORD_ERROR`, asserts the latest toast equals `getString(R.string.login_error)` and asserts no next started activity. The two existing tests switch to these helpers and keep every check they had. The explanatory comments move with the checks: one says the outcome comes from a static getter, the other says a null next intent means nothing was started. Two tiny helpers, `register` and `login`, wrap the clicks so the multi-step tests read as a sequence. A parameterised test was another option, but the cases are stateful sequences, not independent inputs, so plain methods fit better.

A detail matters for sequences. `getNextStartedActivity` consumes the intent it returns. A refused login that correctly asserts null therefore leaves nothing queued, and a later successful login is judged only on its own start. This is why the retry test can call `assertRefused` and then `assertLoggedIn` on the same activity. The toast is different: `getTextOfLatestToast` keeps the last toast across clicks. So `assertLoggedIn` deliberately does not look at toasts, because after a refusal the latest toast is still the error text.

Take the retry case with example values. Register alice/secret, then type alice/wrong and click login. Today's test stops here with USERNAME_PASSWORD_ERROR, the login_error toast and no started activity. The new test then types alice/secret and clicks login again. It expects `getUserState()` to be LOGIN and the next intent to name `MainHost`. If the screen refused the second attempt, the state would stay USERNAME_PASSWORD_ERROR and the test would say so.

For the per-user case I register alice/secret and then bob/other, each by overwriting both inputs and clicking register. Logging in as bob/secret must be refused. That is alice's password under bob's name, so a screen that compared against any stored password would wrongly accept it. Logging in as alice/other must be refused for the mirrored reason. Logging in as bob/other must then succeed and open `MainHost`. Both refusals come before the success, so the consumed-intent behaviour keeps each check honest.

I keep to views and members the file already uses: the two inputs, the login and register buttons, `R.string.login_error`, `UserState`, `PasswordApplication.getUserState()` and `MainHost`. The only new import is `assertNotNull` from JUnit's `Assert`. The static user state is probably carried between tests. Every new test therefore ends each login with an explicit state assertion right after its own click instead of relying on a starting value. No existing test is renamed, and the first test, which checks the application type and the views, is untouched.

@@ -7,6 +7,7 @@
 package com.velvador.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,32 @@
         ((EditText) activity.findViewById(R.id.password_input)).setText(password);
     }
 
+    private void register() {
+        activity.findViewById(R.id.register).performClick();
+    }
+
+    private void login() {
+        activity.findViewById(R.id.login).performClick();
+    }
+
+    /** The last login was accepted and asked for MainHost. */
+    private void assertLoggedIn() {
+        // The outcome is read from a static getter on PasswordApplication, not from the activity
+        // itself.
+        assertEquals(UserState.LOGIN, PasswordApplication.getUserState());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainHost.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The last login was refused with the error toast and started nothing. */
+    private void assertRefused() {
+        assertEquals(UserState.USERNAME_PASSWORD_ERROR, PasswordApplication.getUserState());
+        assertEquals(activity.getString(R.string.login_error), ShadowToast.getTextOfLatestToast());
+        // A null next intent shows the failed login started no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void startsUnderPasswordApplicationWithItsViews() {
         assertTrue(activity.getApplication() instanceof PasswordApplication);
@@ -55,26 +82,50 @@
     @Test
     public void registeredUserLogsInAndOpensMainHost() {
         type("alice", "secret");
-        activity.findViewById(R.id.register).performClick();
-        activity.findViewById(R.id.login).performClick();
-        // The outcome is read from a static getter on PasswordApplication, not from the activity
-        // itself.
-        assertEquals(UserState.LOGIN, PasswordApplication.getUserState());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainHost.class.getName(), next.getComponent().getClassName());
+        register();
+        login();
+        assertLoggedIn();
     }
 
     @Test
     public void wrongPasswordShowsErrorToastAndStartsNothing() {
         type("alice", "secret");
-        activity.findViewById(R.id.register).performClick();
+        register();
         // Same name as the user just registered, but a different password, so the login is
         // expected to be refused.
         type("alice", "wrong");
-        activity.findViewById(R.id.login).performClick();
-        assertEquals(UserState.USERNAME_PASSWORD_ERROR, PasswordApplication.getUserState());
-        assertEquals(activity.getString(R.string.login_error), ShadowToast.getTextOfLatestToast());
-        // A null next intent shows the failed login started no activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        login();
+        assertRefused();
+    }
+
+    @Test
+    public void rightPasswordAfterRefusalLogsIn() {
+        type("alice", "secret");
+        register();
+        type("alice", "wrong");
+        login();
+        assertRefused();
+        // The same screen must still accept the correct password after a refusal.
+        type("alice", "secret");
+        login();
+        assertLoggedIn();
+    }
+
+    @Test
+    public void passwordsAreCheckedPerUser() {
+        type("alice", "secret");
+        register();
+        type("bob", "other");
+        register();
+        // Each user's name paired with the other user's password must be refused.
+        type("bob", "secret");
+        login();
+        assertRefused();
+        type("alice", "other");
+        login();
+        assertRefused();
+        type("bob", "other");
+        login();
+        assertLoggedIn();
     }
 }
